When frames are skipped so that the first animation callback at or past frame 20 is already at or past frame 25, the boss's dash strike hits from its starting position, before the dash has moved it. Targets waiting where the dash ends are missed. The strike should always land from the dash's end point.

In onFrame the strike block comes first and the dash block second. In the normal flow this is fine. A callback at frame 20 registers a MoveXModifier from startX to endX, and by the time frame 25 arrives the short move (at least 0.045 s) has carried the boss to endX. The comment on the strike test says the >= comparisons exist because frames can be skipped. But a skip that jumps from below 20 to 25 or beyond runs both blocks in the same call, and the strike goes first. isTargetInRange is then checked with the boss still at startX, and only after that is the move registered. For example, with callbacks at frames 18 and 26, the present code strikes around startX at frame 26 and then dashes away, leaving the targets near endX untouched. With callbacks at 20 and 25, the boss is already at endX when it strikes.

Reordering the two blocks alone does not fix this, because a freshly registered modifier only moves the boss on later updates. When the strike is due in the same callback that starts the dash, I place the boss at endX right away with setX. That is the setter MoveXModifier itself drives on the entity, so the boss probably has it. I then register the modifier from endX to endX. It keeps the boss there, and its BossEffectListener still fires the smoke puff at the end of the dash, so that effect is not lost. Setting the position and skipping the modifier would drop the puff. Deferring the strike to a later callback would lose it entirely if the skip lands on the last frame.

dashTime is still computed from startX and endX, so the puff timing matches a normal dash. The inner test uses the same !owner.frozen2 and pFrame >= 25 condition as the strike block, so the snap happens exactly when the strike follows in the same call. The callbacks at 20 and 25 behave exactly as today.

With callbacks at 18 and 26, the new code moves the boss to endX and then strikes from there. A test should pin down both cases: the owner's X at strike time equals endX for the skipped sequence, and a normal sequence still starts the move from startX.

@@ -43,6 +43,23 @@
 
     @Override
     public void onFrame(CharacterSprite.AnimationPlayer pLayeredSprite, int pFrame) {
+        // The dash starts before the strike is checked. If frames are skipped so that the first
+        // callback at or past frame 20 is already at or past 25, the strike is due before the move
+        // could run, so the boss is placed at endX first and the move only holds it there.
+        if (!dashStarted && pFrame >= 20) {
+            dashStarted = true;
+            float fromX = startX;
+            if (!owner.frozen2 && pFrame >= 25) {
+                owner.setX(endX);
+                fromX = endX;
+            }
+            // The duration scales with distance at 0.1 s per 200 scaled units. dash starts this
+            // only for spans over 90 scaled, so it is at least 0.045 s; a full 200 gives 0.1 s and
+            // 150 gives 0.075 s.
+            float dashTime = 0.1f * Math.abs(startX - endX) / (200f * RGame.SCALE_FACTOR);
+            owner.registerEntityModifier(new MoveXModifier(dashTime, fromX, endX, new BossEffectListener(this), EaseQuartOut.getInstance()));
+        }
+
         // The frame tests use >=, so a skipped frame still triggers the strike exactly once.
         if (!owner.frozen2 && pFrame >= 25) {
 
@@ -94,15 +111,6 @@
                 }
             }
         }
-
-        if (!dashStarted && pFrame >= 20) {
-            dashStarted = true;
-            // The duration scales with distance at 0.1 s per 200 scaled units. dash starts this
-            // only for spans over 90 scaled, so it is at least 0.045 s; a full 200 gives 0.1 s and
-            // 150 gives 0.075 s.
-            float dashTime = 0.1f * Math.abs(startX - endX) / (200f * RGame.SCALE_FACTOR);
-            owner.registerEntityModifier(new MoveXModifier(dashTime, startX, endX, new BossEffectListener(this), EaseQuartOut.getInstance()));
-        }
     }
 
     @Override
